When a screen fires the same request again while the earlier one under that key is still running, the new request is refused with a warning and the stale one carries on. That suits duplicate taps, but not screens where only the latest request matters, such as a refresh triggered by changed filters. A screen also cannot stop a single request early or ask whether one is still outstanding. It can only wait for its own destruction. Screens need a per-key opt-in so that the newest request wins, a way to cancel one key on demand, and a way to check whether a key is still pending. Keys that do not opt in must behave as they do today.

Right now the activity keeps one task per integer key in taskQueue. onTaskIsCreateable is the gate. It looks up the existing task for the key, and if that task is present and its AsyncTask status is anything other than FINISHED, it logs "Repeat the task presented in this activity taskKey=" plus the key and returns false. In every other case it registers the new task with FenteTix.taskObserver, stores it under the key and returns true. The only other place that touches running tasks is onDestroy, which walks every key still queued, calls FenteTix.taskObserver.cancelTask for each one and clears the queue.

The result is a fixed policy of first request wins. Subclasses call requestAsync with keys like PHOTO_LIST or CHANGE_USER_SETTING. If one of those is fired again quickly, the second call is dropped and the screen later gets the answer to the first call. For a setting toggle such as the status change, that is the wrong answer: the user's last choice is the one that should reach the server and come back. Nothing in the class lets a subclass change the policy for one key. Nothing lets it cancel a single request before the activity dies either, because cancelTask is only ever driven from onDestroy.

So I want three small capabilities, all resting on the queue this class already owns. The first is a per-key flag that switches the gate from refusing a repeat to replacing the unfinished task. The second is a way to cancel one key on demand. The third is a query for whether a key still has an unfinished task, so a screen can grey out a button or skip a request without trying to create a task and reading the refusal.

I considered passing a replace flag through the requestAsync overloads instead. That would mean doubling an already long list of overloads. It would also mean carrying the flag through RequestManager.getInstance().requestAsync, whose signature belongs to another class, and onTaskIsCreateable only receives the key and the task, so the flag would have nowhere to travel. Keeping the choice as state in the activity, keyed the same way as taskQueue, avoids touching any caller or RequestManager. It also matches how the class already thinks in keys. A SparseBooleanArray is the natural companion to the SparseArray already used. It comes from the same android.util package, so the only new import sits next to the existing one.

The replaceable keys live in a private field set through a protected setter, setTaskReplaceable(int, boolean). Passing true puts the key in the array; passing false deletes it, so the array only ever holds keys that opted in. Keys that were never marked read back as false through get(taskKey, false). That means every existing subclass keeps exactly today's refusal behaviour without doing anything.

The pending check becomes a public isTaskPending(int). It returns true when taskQueue holds a task for the key and that task's status is not AsyncTask.Status.FINISHED. That is the same condition onTaskIsCreateable uses today, so I restate the gate in terms of this method. The gate and the query then cannot drift apart. cancelRequest(int) cancels one key. If the queue holds a task under the key, it calls FenteTix.taskObserver.cancelTask(taskKey) the same way onDestroy does and removes the key from taskQueue. If the queue holds nothing, it does nothing, so the activity never asks the observer to cancel a key it does not own.

With those in place the gate works like this. If the key is pending and marked replaceable, it logs a replace warning, calls cancelRequest, and falls through to the normal registration path: addObserver, put, return true. If the key is pending and not marked, the original warning and false are returned unchanged. The cancel happens before addObserver. That ordering matters: if cancelTask on the observer works by key, it probably can only reach the old task at that point, because the new one is not yet registered. That should still be confirmed against the observer's implementation.

Take two examples. Key CHANGE_USER_SETTING is running, it was not marked, and the user toggles again. Today the gate returns false with the repeat warning, and after the new code it still returns false with the same warning. Now the key is marked replaceable and the same toggle happens. Today that cannot happen at all. After the change, the first task is cancelled and dropped from taskQueue, the second is registered and stored, the gate returns true, and the screen eventually receives the result for the second value. A third case: the key's earlier task is FINISHED. isTaskPending returns false, so neither the marked nor the unmarked branch triggers, and the new task replaces the finished one exactly as before.

The edge case I worry about most is a late callback from the cancelled task. onTaskResult removes the key from taskQueue before anything else. If the observer were to deliver a result for the cancelled task after the replacement was stored, it would free the key while the new task is still running. A standard AsyncTask that is cancelled gets onCancelled instead of onPostExecute, so this probably cannot happen, but whether the observer's cancelTask also invokes the listener still has to be checked. The activity cannot tell the two tasks apart inside onTaskResult, because it only receives the key.

onDestroy also needs a small change. The replaceable flags are per-activity state, so they are cleared alongside the queue. I put that clear inside the existing try but outside the size check, so it runs even when no task is queued, and like everything else there it cannot stop super.onDestroy from running. The header comment at the top of the class currently says the gate simply refuses a repeat. That becomes false for marked keys, so I rewrite it to describe the replaceable opt-in, the single-key cancel and the pending query. The comment inside onTaskIsCreateable is rewritten for the same reason. The comment in onTaskResult about freeing the key first stays true as it is.

A test should pin down four things. An unmarked key with a running task is refused and the original task remains in taskQueue. A marked key with a running task causes exactly one cancelTask call for that key before the new task is stored, and the gate returns true. Unmarking a key with false restores refusal. cancelRequest on an unknown key makes no call to the observer. isTaskPending should also be checked against a finished task, a running task and an absent key, returning false, true and false.

@@ -1,8 +1,11 @@
 /*
  * Base activity that tracks its async request tasks by integer key in taskQueue.
- * onTaskIsCreateable refuses a new task while one under the same key is unfinished; otherwise it
- * registers the task with FenteTix.taskObserver and stores it. onTaskResult frees the key and
- * toasts the server message for statuses -1, -2 and -3. onDestroy cancels every key still queued.
+ * onTaskIsCreateable refuses a new task while one under the same key is unfinished, unless the key
+ * was marked with setTaskReplaceable, in which case the unfinished task is cancelled and the new one
+ * takes its place. An accepted task is registered with FenteTix.taskObserver and stored.
+ * cancelRequest cancels a single key on demand and isTaskPending reports whether a key still has an
+ * unfinished task. onTaskResult frees the key and toasts the server message for statuses -1, -2 and
+ * -3. onDestroy cancels every key still queued and forgets the replaceable keys.
  * The requestAsync overloads default to "POST" with no cache and pass this activity as the
  * listener to RequestManager.
  */
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fentetix.manager.RequestManager;
 import com.fentetix.system.FenteTix;
@@ -22,6 +26,8 @@
 public abstract class BaseTaskActivity extends BaseActivity implements TaskExecuteListener {
     private static final String TAG = "BaseTaskActivity";
     protected SparseArray<BaseTask> taskQueue = new SparseArray<BaseTask>();
+    // Keys whose unfinished task is cancelled and replaced by a new request instead of blocking it.
+    private SparseBooleanArray replaceableKeys = new SparseBooleanArray();
 
     @Override
     protected void onDestroy() {
@@ -37,6 +43,7 @@
 
                 taskQueue.clear();
             }
+            replaceableKeys.clear();
         } catch (Exception ex) {
         }
         super.onDestroy();
@@ -45,10 +52,16 @@
     @Override
     public boolean onTaskIsCreateable(int taskKey, BaseTask task) {
         boolean result = false;
-        BaseTask existTask = taskQueue.get(taskKey);
-        // A task under the same key that is pending or running blocks the new one; a finished or
-        // absent one is replaced, and the new task is registered.
-        if (existTask != null && existTask.getStatus() != AsyncTask.Status.FINISHED) {
+        boolean unfinished = isTaskPending(taskKey);
+        // A task under the same key that is pending or running blocks the new one, unless the key
+        // is replaceable: then it is cancelled first. A finished or absent one is simply replaced,
+        // and the new task is registered.
+        if (unfinished && replaceableKeys.get(taskKey, false)) {
+            Print.w(TAG, "Replace the unfinished task in this activity taskKey=" + taskKey);
+            cancelRequest(taskKey);
+            unfinished = false;
+        }
+        if (unfinished) {
             Print.w(TAG, "Repeat the task presented in this activity taskKey=" + taskKey);
             result = false;
         } else {
@@ -77,6 +90,36 @@
                     showToast(result.getMsg());
                 }
                 return;
+        }
+    }
+
+    /**
+     * Marks a key so that a new request under it cancels and replaces an unfinished one instead of
+     * being refused. Passing false restores the default refusal.
+     */
+    protected void setTaskReplaceable(int taskKey, boolean replaceable) {
+        if (replaceable) {
+            replaceableKeys.put(taskKey, true);
+        } else {
+            replaceableKeys.delete(taskKey);
+        }
+    }
+
+    /**
+     * Returns true while a task under this key is queued and not yet finished.
+     */
+    public boolean isTaskPending(int taskKey) {
+        BaseTask task = taskQueue.get(taskKey);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task queued under this key, if any, and frees the key.
+     */
+    public void cancelRequest(int taskKey) {
+        if (taskQueue.get(taskKey) != null) {
+            FenteTix.taskObserver.cancelTask(taskKey);
+            taskQueue.remove(taskKey);
         }
     }
 
